The intro's SKIP button is only tested on the first slide, before NEXT has been pressed, and that test says nothing about the storage permission. A user can also give up on the storage slide or just after it. If SKIP there asked for storage, logged the wrong event or left the intro open, no test would notice. Please cover skipping from the second and third slides as well. Skipping before moving on from the storage slide must never ask for storage, and skipping after it must still close the intro with its single skip event.

The present skip test builds StickerlyIntro with no intent, presses SKIP straight away, and expects exactly one INTRO_SKIP event and a finishing activity. NEXT is never pressed, so the only state it ever sees is the first slide. It also never looks at the permission, although the header comment makes the timing of the storage request part of what the walk through the slides verifies.

That leaves the more interesting exits open. The second slide is the one with the storage image, and the request belongs to moving on from it with NEXT. SKIP also leaves that slide, so an implementation that hooks the request to leaving the slide, whichever button did it, would ask a user for storage at the very moment they decline the introduction. The present test would still pass, because it leaves from another slide and does not check for a request.

The third slide matters for the opposite reason. By then the storage request has been made, and SKIP has to work regardless: one skip event, and the intro closing. The request should also still be the storage one, since pressing SKIP has no business asking for anything else.

I want one helper that takes the slide index, presses NEXT that many times, presses SKIP and makes the common checks, and then a separate test per slide. A loop over the indexes inside one test looks shorter, but loggedEvents reads everything logged under the FirebaseAnalytics tag, so a second intro in the same test would see the first one's INTRO_SKIP too and the single-event comparison would fail. Separate tests also name the slide that broke. The helper returns the intro, because whether a permission request is expected differs from slide to slide and reads best in the test itself.

The helper has to prove that it stands where it claims. If NEXT silently did nothing, a skip meant for the second slide would really happen on the first and pass for the wrong reason. So it compares the pager's currentItem with the index before pressing SKIP, and checks that no event has been logged yet. Finding the ViewPager is already done inline in the walk through all slides, so I move that lookup into pagerOf and use it in both places; single() still insists on exactly one pager.

Queued work needs care too. I idle the main looper after each NEXT so that the slide change and any request have settled before the next step. After SKIP I keep the event and isFinishing checks directly behind the click, as they are today, so a delayed close does not start passing. Only then do I idle once more, so that a permission request posted by the click has run before a test asserts that there is none.

With index 0 the repeat body does not run, currentItem must be 0, and SKIP is checked as now, with the added assertion that lastRequestedPermission is null. With index 1 there is one NEXT, currentItem must be 1, and the last request must again be null after SKIP; under the present lines that path is not exercised at all. With index 2 there are two presses, the second of which leaves the storage slide, so the last request must hold exactly READ_EXTERNAL_STORAGE while the log holds only INTRO_SKIP.

I stop at the third slide on purpose. The last slide offers DONE, and an intro may well hide SKIP there; since button only matches on text and performClick does not care about visibility, a test for it could press something no user can reach. The existing skip test keeps its name and all its checks, and the header comment has to change, because it describes every test as ending with the event and finishing checks, and the skip tests now go on to look at the permission.

@@ -4,8 +4,9 @@
  * reads event names from the FirebaseAnalytics log tag. The first test lets MainActivity start the
  * intro on fresh preferences, builds the intro from that intent and steps through the four slides
  * with NEXT. At each slide it checks position, texts, colours, image and when the storage
- * permission is asked. Each test ends by pressing DONE or SKIP and checking the one logged event
- * and that the intro is finishing.
+ * permission is asked. It ends with DONE; the other tests press SKIP on the first, second and third
+ * slide. Each test checks the one logged event and that the intro is finishing, and the SKIP tests
+ * also check whether the storage permission was asked by then.
  */
 package com.welvenex.featurestickerlistimpl.onboarding
 
@@ -52,13 +53,37 @@
 
     private fun loggedEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringAfter("name=").substringBefore(",") }
 
+    private fun pagerOf(intro: StickerlyIntro) =
+        views(intro.window.decorView).filterIsInstance<ViewPager>().single()
+
+    /**
+     * Walks to the slide at [index] with NEXT, presses SKIP there and checks the event and the
+     * closing. Call it once per test, as loggedEvents() sees every intro of the running test.
+     */
+    private fun skipFromSlide(index: Int): StickerlyIntro {
+        // Built with no intent, so SKIP is checked without MainActivity.
+        val intro = Robolectric.buildActivity(StickerlyIntro::class.java).setup().get()
+        repeat(index) {
+            button(intro, "NEXT").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(index, pagerOf(intro).currentItem)
+        assertTrue(loggedEvents().isEmpty())
+        button(intro, "SKIP").performClick()
+        assertEquals(listOf("INTRO_SKIP"), loggedEvents())
+        assertTrue(intro.isFinishing)
+        // A permission request queued by SKIP has to run before the caller looks for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return intro
+    }
+
     @Test
     fun theFirstStartShowsTheFourSlidesAsksForStorageOnTheSecondAndDoneClosesThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Built from the intent MainActivity started, so any extras it carries reach the intro.
         val intro = Robolectric.buildActivity(StickerlyIntro::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val pager = views(intro.window.decorView).filterIsInstance<ViewPager>().single()
+        val pager = pagerOf(intro)
         val slides = listOf(
             Triple(R.string.onboarding_first_page_title, R.string.onboarding_first_page_description, R.drawable.img_onboarding_1),
             Triple(R.string.onboarding_second_page_title, R.string.onboarding_second_page_description, R.drawable.img_onboarding_storage),
@@ -97,10 +122,20 @@
 
     @Test
     fun skipLogsItsOwnEventAndClosesTheIntro() {
-        // Built with no intent, so SKIP is checked without MainActivity.
-        val intro = Robolectric.buildActivity(StickerlyIntro::class.java).setup().get()
-        button(intro, "SKIP").performClick()
-        assertEquals(listOf("INTRO_SKIP"), loggedEvents())
-        assertTrue(intro.isFinishing)
+        val intro = skipFromSlide(0)
+        assertNull(shadowOf(intro).lastRequestedPermission)
+    }
+
+    @Test
+    fun skipOnTheStorageSlideClosesTheIntroWithoutAskingForStorage() {
+        val intro = skipFromSlide(1)
+        assertNull(shadowOf(intro).lastRequestedPermission)
+    }
+
+    @Test
+    fun skipAfterTheStorageSlideStillClosesTheIntro() {
+        val intro = skipFromSlide(2)
+        // Asked by the NEXT that left the storage slide; SKIP asks for nothing else.
+        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(intro).lastRequestedPermission.requestedPermissions)
     }
 }
